A feed item class with no mapper of its own has nothing to turn to: the module only offers mappers keyed to one specific class. Let the app optionally supply a fallback mapper that consumers can inject, keeping the graph valid when none is supplied and existing mappers unaffected.

Each mapper here is bound with IntoMap under one specific class, as RefundRequestMapper is under FeedItem.RefundRequestFeedItem. That suits classes that have a binding, but it leaves no agreed place for a mapper meant for everything else. A consumer that looks up a class without an entry has to invent its own answer, and a component that wants to supply a default has no declared binding to fill.

I declare an optional binding with BindsOptionalOf, under a new qualifier, FallbackFeedItemMapper. The qualifier is needed because Mapper is the common return type, and a bare Mapper binding would say nothing about its role. Pointing the fallback straight at one of the existing mappers is tempting, but each is probably written for its own item class and may not accept another, so choosing one here would be a guess. Putting the fallback in the map under some broad key would not help either, since a lookup by runtime class would not find it.

Take an item whose class is FeedItem.RefundRequestFeedItem: it resolves to RefundRequestMapper now and still does afterwards. Take a class with no key in the map: the lookup finds nothing now, and it still finds nothing afterwards, but a consumer can also inject an Optional of the qualified Mapper. That is empty when no module binds a FallbackFeedItemMapper, and holds the supplied mapper when one does. An absent fallback is therefore an ordinary state and not a missing-binding failure at compile time.

Consumers have to opt in, as nothing applies the fallback for them. CoreComponent already includes FeedModule, so the declaration reaches that graph with no further wiring. Which Optional type a consumer injects, the java.util one or Guava's, still has to be checked against the lowest platform level the app supports. A test should build one small component without a fallback and expect an empty Optional, build another with a qualified binding and expect that very mapper, and confirm that the map's keys are the same in both.

@@ -20,8 +20,18 @@
 import com.ixrezo.partnercentral.features.feed.vo.FeedItem
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the Mapper to use for feed items whose class has no entry in the mapper map. Binding one is
+ * optional.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FallbackFeedItemMapper
 
 /**
  * Abstract because Binds methods have no bodies; Dagger reads only their signatures to wire each
@@ -90,4 +100,12 @@
     @IntoMap
     @FeedItemMapperKey(FeedItem.RefundRequestFeedItem::class)
     abstract fun bindRefundRequestFeedItemMapper(refundRequestMapper: RefundRequestMapper): Mapper
+
+    /**
+     * Lets consumers inject an Optional of the fallback Mapper. It is empty unless some module in
+     * the graph binds a Mapper qualified with FallbackFeedItemMapper. It is never part of the map.
+     */
+    @BindsOptionalOf
+    @FallbackFeedItemMapper
+    abstract fun optionalFallbackMapper(): Mapper
 }
